Some calls from the web page crash the app when their argument is unusable. Sharing text, posting to a redirect address, reporting an analytics event and reporting a registration all let a JSON error escape if the payload is malformed or lacks a required field. Opening a link fails the same way when no installed app handles it. A mistake on the page should cost that one call, not the reader's session.

Such calls should be ignored, with a warning in the log that does not reveal the payload. A post without a redirect address should also be ignored. Usable calls must behave as they do today.

The functions in this companion take a raw string from the page and act on it at once. `runShareExtension`, `runOpenPostUrl`, `runSingularData` and `runUserJoin` each build a `JSONObject` straight from that string, and none of them handles the `JSONException` the constructor throws when the text is not a JSON object. The task classes that carry page calls pass the argument on as it came, probably on the UI thread, so an escaping exception most likely ends the process.

The page is deployed separately from the app, so the two can disagree at any time. A script that passes the text `undefined`, an empty string or a truncated object is an ordinary web mistake. Today `runUserJoin` given `undefined` throws from `JSONObject(json)` before the registration is even attempted. The right outcome is that this registration is not reported and the reader carries on.

Parsing is only half of it. `runSingularData` reads `eventName` with `getString`, `attributes` with `getJSONObject` and `amount` with `getDouble`, and all of these throw the same exception when the field is absent, the last two also when its value cannot be read as the kind asked for. Take `{"type":"revenue","eventName":"buy","currency":"TWD"}`: it parses, the name is read, the `revenue` branch is chosen, and then `getDouble("amount")` throws. Guarding the constructor alone would leave that payload as harmful as before.

That is why I want one small helper that both parses the payload and runs the body that reads it, with a single catch around the two. The alternative is a parser that returns null on failure, followed by an early return, which would match the `current() ?: return` idiom already in use. It reads well, but it does not cover required fields, and `runSingularData` would need a second guard of its own. A catch in each function would work too, at the price of four copies of the same decision.

I catch only `JSONException`. A broader catch would also swallow failures in the web view or in starting the share sheet, which are faults of the app and should stay loud. There is a small cost: if a tracker itself throws a `JSONException` while handling attributes, that is now dropped as well. I accept this, because such a failure would still stem from what the page sent.

With the new lines, the revenue example above ends in a warning and no report. Nothing is half sent, because the amount and currency are arguments to `CustomRevenueTracker` and are evaluated before it is called. A complete payload, say the same one with `"amount":30`, reaches the tracker with the name, 30.0, the currency and an empty attribute map, exactly as now. An unknown or missing `type` still falls through to the plain event.

I considered reporting a `json` event with empty attributes when `attributes` is missing, since the revenue branch already substitutes an empty object. I leave it out. The present code treats that field as required for the type, and inventing a weaker event would put data into the statistics that nobody meant to send. Dropping the event keeps the existing contract and only changes how its violation ends.

`runOpenPostUrl` needs one more decision. It reads `redirectUrl` with `optString`, so a payload such as `{"orderId":"7"}` gives an empty string, and `postUrl` is called on it, which can at best take the reader away from the current page to nothing useful. Reading the field with `getString` makes its absence an unusable payload like any other, and the page in view stays put. A `redirectUrl` that is present but empty is still passed on as it is today; I am not adding address validation here. `runShareExtension` keeps `optString`, because a sheet offering empty text is odd but harmless.

`runOpenBrowser` belongs to the same problem although its argument is not JSON. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the address. A relative path such as `/event/1` has no scheme and so usually finds no handler, and an app scheme fails when that app is not installed. I catch that one exception around the start. Asking the package manager beforehand is the other option, but recent Android versions restrict what such a query sees, so it could refuse links that would open. An ordinary web address opens as before.

The dropped calls must leave a trace, otherwise a broken page looks like a silent app. The warning names the page method and the payload's length, and for a link only its scheme. I deliberately do not hand the exception to the logger: the message of a `JSONException` from a failed parse quotes the offending text, and a registration payload may well hold personal details. The length is enough to tell an empty string from a truncated object, and the method name says where to look on the page.

Signatures matter, because the task classes call these functions statically by name with one or two arguments. Names and parameters stay put. `runUserJoin` stops returning whatever `JsonEventTracker` yields and returns nothing; the caller uses it as a bare statement, so that compiles unchanged. `runShare` sits beside these and hands its JSON to `handleWebAction` unparsed. Whether that tolerates a bad payload still has to be checked there, and I keep it out of this work.

A test should pin down both sides. On the failing side, `undefined`, an empty string and a revenue event without an amount should each return normally with no event reported, a post without `redirectUrl` should leave the web view where it is, and a link with no handler should not throw. On the working side, sharing `{"text":"一起看"}` should still start the chooser with that text, and a complete revenue event should still arrive with its amount and currency. It is also worth asserting that the warning does not contain the payload, since that is easily lost when someone later passes the exception along.

@@ -1,7 +1,9 @@
 package com.velrito.lib.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import app.billing.ReservePaymentJob
@@ -27,6 +29,7 @@
 import login.GoogleLoginHandler
 import login.LineLoginHandler
 import oauth.OAuthSigner
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -65,7 +68,22 @@
     }
 
     companion object {
+        private const val TAG = "AndroidBridge"
+
         private fun current() = BomtoonTWApplication.getApp().currentActivity as? BomtoonTWMainActivity
+
+        /**
+         * Parses the page's JSON and hands it to the body. A payload that does not parse, or lacks a
+         * field the body requires, drops the call: a mistake on the page must not end the app.
+         * Neither the payload nor the exception, whose message can quote it, goes to the log.
+         */
+        private inline fun withPayload(method: String, json: String, body: (JSONObject) -> Unit) {
+            try {
+                body(JSONObject(json))
+            } catch (e: JSONException) {
+                Log.w(TAG, "$method: unusable payload ignored (${json.length} chars)")
+            }
+        }
 
         @JvmStatic
         fun runShowToast(message: String) {
@@ -77,16 +95,23 @@
         @JvmStatic
         fun runShareExtension(json: String) {
             val activity = current() ?: return
-            val text = JSONObject(json).optString("text")
-            activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+            withPayload("shareExtension", json) { data ->
+                val text = data.optString("text")
+                activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+            }
         }
 
-        /** Posts the JSON's fields, less redirectUrl, to redirectUrl in the web view. */
+        /**
+         * Posts the JSON's fields, less redirectUrl, to redirectUrl in the web view. Without a
+         * redirectUrl there is nowhere to post, and the page stays as it is.
+         */
         @JvmStatic
         fun runOpenPostUrl(json: String) {
             val activity = current() ?: return
-            val redirectUrl = JSONObject(json).optString("redirectUrl")
-            activity.binding.webView.postUrl(redirectUrl, jsonToQuery(json).toByteArray())
+            withPayload("openPostUrl", json) { data ->
+                val redirectUrl = data.getString("redirectUrl")
+                activity.binding.webView.postUrl(redirectUrl, jsonToQuery(json).toByteArray())
+            }
         }
 
         @JvmStatic
@@ -119,16 +144,20 @@
             }
         }
 
-        /** A Singular event: plain, with JSON attributes, or custom revenue. */
+        /**
+         * A Singular event: plain, with JSON attributes, or custom revenue. An event that lacks a
+         * field its type requires is not reported.
+         */
         @JvmStatic
         fun runSingularData(json: String) {
-            val data = JSONObject(json)
-            val name = data.getString("eventName")
-            when (data.optString("type")) {
-                "json" -> JsonEventTracker(name, data.getJSONObject("attributes"))
-                "revenue" -> CustomRevenueTracker(name, data.getDouble("amount"), data.getString("currency"),
-                    LinkedHashMap(app.share.jsonToMap(data.optJSONObject("attributes") ?: JSONObject())))
-                else -> ConfigEventHandler.EVENT_HANDLER(name)
+            withPayload("singularData", json) { data ->
+                val name = data.getString("eventName")
+                when (data.optString("type")) {
+                    "json" -> JsonEventTracker(name, data.getJSONObject("attributes"))
+                    "revenue" -> CustomRevenueTracker(name, data.getDouble("amount"), data.getString("currency"),
+                        LinkedHashMap(app.share.jsonToMap(data.optJSONObject("attributes") ?: JSONObject())))
+                    else -> ConfigEventHandler.EVENT_HANDLER(name)
+                }
             }
         }
 
@@ -137,16 +166,27 @@
             current()?.handleWebAction(WebActionType.DOWNLOAD, json)
         }
 
+        /** Opens the url outside the app; one that no installed app handles is ignored. */
         @JvmStatic
-        fun runOpenBrowser(bridge: AndroidBridge, url: String) =
-            bridge.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        fun runOpenBrowser(bridge: AndroidBridge, url: String) {
+            val uri = Uri.parse(url)
+            try {
+                bridge.activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "openBrowser: no app for scheme ${uri.scheme}")
+            }
+        }
 
         @JvmStatic
         fun runShare(bridge: AndroidBridge, json: String) = bridge.activity.handleWebAction(WebActionType.SHARE, json)
 
         /** A new member of the service: reported to Singular as a registration. */
         @JvmStatic
-        fun runUserJoin(bridge: AndroidBridge, json: String) = JsonEventTracker("sng_complete_registration", JSONObject(json))
+        fun runUserJoin(bridge: AndroidBridge, json: String) {
+            withPayload("userJoin", json) { data ->
+                JsonEventTracker("sng_complete_registration", data)
+            }
+        }
 
         @JvmStatic
         fun runGooglePurchase(bridge: AndroidBridge, json: String) {
